When a relaxation moves both the lower and the upper bound of an episode, its text summary prints two segments glued together with no separator. Each segment shows the full combined cost, so an 11-unit relaxation reads as if it cost 11 twice. Callers also get only the total and cannot tell how much each side contributes.

Each side's share of the cost should be available to callers. A two-sided relaxation should read as one clear summary of the new bounds, with the per-side costs and the total. One-sided summaries should stay exactly as they are today.

The five-argument constructor works out the cost of a relaxation by adding up weighted distances. If the lower side is relaxed, it adds the absolute gap between `relaxedLB` and `constraint.lb`, times `lbRelaxRatio`. If the upper side is relaxed, it adds the gap between `constraint.ub` and `relaxedUB`, times `ubRelaxRatio`. Both contributions go straight into the single `cost` field, so once the object exists nothing remembers how the total was made up.

`showRelaxation` shows the consequence. It has two independent `if` blocks, one per flag, and each appends the episode name, the original bounds, the new bound for its side and then `cost` in parentheses. With one flag set this reads fine. With both set, the comment in the method says the two segments are appended back to back. The result is one unbroken string in which the same total appears twice, once per side. Take an episode with lb 5, ub 10, lbRelaxRatio 2 and ubRelaxRatio 1, relaxed to new_lb 3 and new_ub 12. Today cost is 4 + 2 = 6, and the summary is the name with "[5,10] -- [3, ] (6.0)" followed immediately by the name again with "[5,10] -- [ ,12] (6.0)". A reader adding up the parentheses gets 12, and nothing shows that 4 of it belongs to the lower side and 2 to the upper.

The root cause is that the per-side figures are thrown away at construction. So the fix starts there. I keep two new public fields, `lbCost` and `ubCost`. Each constructor branch assigns its own side's weighted distance to the matching field, and `cost` is set once at the end as `lbCost + ubCost`. The total stays exactly what it is today: the existing assertions that a (10,20) episode relaxed to (7,30) costs 6 + 5, and costs 6 with only the lower side relaxed, still hold. For the lower-only case `ubCost` stays 0, so `cost` equals `lbCost`.

I considered computing the split lazily inside `showRelaxation` instead of storing it. That would mean repeating the two formulas in the display code, and it would still give callers no way to read the split, which is half of what is wanted. Fields also match how the class already exposes `cost`, `relaxedLB` and the flags: public and assigned in the constructor.

For the display, the two-sided case becomes its own branch, checked first. It prints the name and original bounds once, then both new bounds in one bracket, then the costs as "lbCost + ubCost = cost". For the example above that reads as the name, "[5,10] -- [3,12] (4.0 + 2.0 = 6.0)", with the bounds passed through `NumUtils.roundFourDecimals` as today. The one-sided branches become `else if` arms. They keep their current text character for character, including the "[x, ]" and "[ ,y]" shapes and `cost` in the parentheses. In a one-sided relaxation `cost` is the same as that side's share, so existing output such as the lower-only summary with 7.12345678, or the upper-only summary printed by the VRP example, does not change. If neither flag is set, no branch runs and the empty string comes back as before.

The episode name plus the original bracket and the arrow is now needed in three branches. I pull it into a small private helper rather than spelling out the concatenation three times. The text it builds is the same prefix each branch builds today, so nothing visible shifts.

The suspension constructor is the other way both flags end up true. It sets both to the `suspended` argument, opens the bounds to negative and positive infinity, and leaves cost at 0. It never touches the new fields, so they stay 0. A suspended link therefore takes the two-sided branch. It shows the infinite bounds in one bracket with "0.0 + 0.0 = 0.0", instead of two concatenated segments each ending in "(0.0)". Whatever `roundFourDecimals` does with an infinity, it already does it today, so that behaviour is unchanged. I only update the comment there so it says the per-side costs stay at 0 too. With `suspended` false both flags are false and the summary stays empty.

`applyRelaxation` and `undoRelaxation` need nothing. They copy or reset bounds and flags on the episode and never read the cost. The class comment describes the cost as a single weighted figure, and the constructor javadoc lists only the parameters. I extend them to say it is kept per side as well as in total, and that the summary states each side's share when both sides move. The old remark about segments being appended back to back becomes false and goes away with the branch it described.

The names `cost`, `relaxedLB`, `relaxedUB` and the flags keep their meaning, so code that reads them, such as the relaxation loop that probably compares candidates by `cost`, is unaffected. The only change a caller can notice is the new summary text for relaxations that move both sides, which is the point of the task, plus the two new readable fields.

A test should pin the split, not just the total. For the (10,20) episode relaxed to (7,30) on both sides, `lbCost` should be 6, `ubCost` 5, and `cost` still 11. The lower-only construction should give `ubCost` 0. The existing one-sided summary assertion should keep passing untouched. A new assertion should check that a two-sided summary names the episode once and ends with the "6.0 + 5.0 = 11.0" breakdown. A suspended relaxation should produce a single segment with zero costs.

@@ -1,8 +1,9 @@
 /*
  * Models a change to an Episode's temporal bounds: it holds a new lower and/or upper bound plus a
- * cost weighted by the episode's relax ratios. applyRelaxation copies these values onto the
- * episode only when it is activated, undoRelaxation restores the episode's original bounds, and
- * showRelaxation renders a text summary.
+ * cost weighted by the episode's relax ratios, kept per side as well as in total. applyRelaxation
+ * copies these values onto the episode only when it is activated, undoRelaxation restores the
+ * episode's original bounds, and showRelaxation renders a text summary that states each side's
+ * share of the cost when both sides move.
  */
 package cctp;
 
@@ -17,6 +18,16 @@
   public double cost = 0;
 
   /**
+   * share of cost charged for moving the lower bound (0 if the lower bound is not relaxed)
+   */
+  public double lbCost = 0;
+
+  /**
+   * share of cost charged for moving the upper bound (0 if the upper bound is not relaxed)
+   */
+  public double ubCost = 0;
+
+  /**
    * use to resolve
    * 
    * @param _constraint
@@ -26,6 +37,8 @@
   }
 
   /**
+   * 
+   * Each relaxed side is charged its weighted distance in lbCost or ubCost; cost is their sum.
    * 
    * @param _constraint
    * @param ubRelaxed
@@ -39,17 +52,19 @@
     isLBRelaxed = lbRelaxed;
     isUBRelaxed = ubRelaxed;
 
-    // Cost adds up over both sides, e.g. lb=5, new_lb=3, lbRelaxRatio=2 gives 4; a relaxed upper
-    // side adds its own weighted distance.
+    // Each side keeps its own weighted distance, e.g. lb=5, new_lb=3, lbRelaxRatio=2 gives
+    // lbCost 4; a relaxed upper side is charged in ubCost, and cost adds up both sides.
     if (isLBRelaxed) {
       relaxedLB = new_lb;
-      cost += Math.abs(relaxedLB - constraint.lb) * constraint.lbRelaxRatio;
+      lbCost = Math.abs(relaxedLB - constraint.lb) * constraint.lbRelaxRatio;
     }
 
     if (isUBRelaxed) {
       relaxedUB = new_ub;
-      cost += Math.abs(constraint.ub - relaxedUB) * constraint.ubRelaxRatio;
+      ubCost = Math.abs(constraint.ub - relaxedUB) * constraint.ubRelaxRatio;
     }
+
+    cost = lbCost + ubCost;
   }
 
   /**
@@ -60,7 +75,7 @@
    */
   public TemporalRelaxation(Episode _constraint, boolean suspended) {
     constraint = _constraint;
-    // Suspension opens both bounds to infinity and leaves cost at 0.
+    // Suspension opens both bounds to infinity and leaves cost, lbCost and ubCost at 0.
     isLBRelaxed = isUBRelaxed = suspended;
     relaxedLB = Double.NEGATIVE_INFINITY;
     relaxedUB = Double.POSITIVE_INFINITY;
@@ -98,14 +113,24 @@
   @Override
   public String showRelaxation() {
     StringBuilder relaxation = new StringBuilder();
-    if (isLBRelaxed) {
-      relaxation.append(constraint.name + " [" + NumUtils.roundFourDecimals(constraint.lb) + "," + NumUtils.roundFourDecimals(constraint.ub) + "] -- [" + NumUtils.roundFourDecimals(relaxedLB) + ", ] (" + cost + ")");
-    }
-    // With both flags set, the two segments are appended back to back.
-    if (isUBRelaxed) {
-      relaxation.append(constraint.name + " [" + NumUtils.roundFourDecimals(constraint.lb) + "," + NumUtils.roundFourDecimals(constraint.ub) + "] -- [ ," + NumUtils.roundFourDecimals(relaxedUB) + "] (" + cost + ")");
+    if (isLBRelaxed && isUBRelaxed) {
+      // Both sides moved: one segment with both new bounds and the cost split per side.
+      relaxation.append(originalBounds() + "[" + NumUtils.roundFourDecimals(relaxedLB) + "," + NumUtils.roundFourDecimals(relaxedUB) + "] (" + lbCost + " + " + ubCost + " = " + cost + ")");
+    } else if (isLBRelaxed) {
+      relaxation.append(originalBounds() + "[" + NumUtils.roundFourDecimals(relaxedLB) + ", ] (" + cost + ")");
+    } else if (isUBRelaxed) {
+      relaxation.append(originalBounds() + "[ ," + NumUtils.roundFourDecimals(relaxedUB) + "] (" + cost + ")");
     }
 
     return relaxation.toString();
   }
+
+  /**
+   * the episode name and its original bounds, shared by every form of the summary
+   * 
+   * @return the name, the original bounds and the arrow towards the relaxed bounds
+   */
+  private String originalBounds() {
+    return constraint.name + " [" + NumUtils.roundFourDecimals(constraint.lb) + "," + NumUtils.roundFourDecimals(constraint.ub) + "] -- ";
+  }
 }
